The push message table is created with only its primary key, yet the app filters it constantly on other columns: unread counts and deletes per account and message type, updates by gid from the nearby screens, and deletes by msg_id from chat. Every one of those becomes a full table scan, and the table only grows as pushes arrive. Please provide the SQL for indexes that cover these lookups. It must be safe to run on a fresh database and on one that already exists, and the comments should say how it relates to creating and dropping the table.

Today `createTable()` builds one CREATE TABLE statement for rrkd_message. The only key it declares is `_ID` as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite has no way to reach rows by any other column except by reading the whole table. The class builds just two statements: that one, and `deleteTable()`, which returns a DROP TABLE IF EXISTS.

The rest of the program reads and writes this table by other columns much more often than by `_id`. The unread count query in the message helper filters on `mb`, `isread` and `type IN (1, 2, 3)`. The case list deletes with "mb = ? and type in ...". Several nearby screens update with "gid=?". The chat file code deletes with "msg_id=" plus an id. The table keeps every push received for every account, so these scans cost more over time, and the count query probably runs whenever the message list refreshes.

I want this class to give out the index statements, because it already owns the table name, the column constants and the DDL. The index definitions then sit next to the columns they refer to. I plan a public `createIndexes()` that returns a String array, one statement per index. A private `createIndex(name, columns...)` builds each one with the same StringBuilder style as `createTable()`. Each statement is also passed to `Logger.debug`, the same way the table DDL is.

I choose three indexes. The first is on (`mb`, `type`, `isread`), in that order. The per-account delete uses `mb` and `type` only, so it uses the first two columns. The count query compares `mb` for equality, expands `type IN (...)` into a few lookups, and then narrows on `isread`. Putting `isread` second would serve the count query slightly better but would leave the delete with only the `mb` prefix, so `mb`, `type`, `isread` serves both. The second index is on `gid`, for the nearby updates. The third is on `msg_id`, for the single-message delete. I do not index `receive_time` or `content`. Nothing in the known callers filters on them, and every index adds cost to each insert from the push receiver.

One alternative is to append the CREATE INDEX statements to the string that `createTable()` returns. `execSQL` runs only a single statement, so the rest would probably be ignored or rejected, and that method's output is already passed to `db.execSQL` as it is. I leave `createTable()` unchanged, so its current callers get exactly the same SQL. Another option is to put IF NOT EXISTS on the table too. The comment warns about that case, but changing it is a separate decision, so I do not touch it here.

Every index statement uses CREATE INDEX IF NOT EXISTS, unlike the table DDL. That makes it safe to run right after `createTable()` in `onCreate`, and also on an existing install, for example from the open-helper's open hook, without a version bump. Running it twice is a no-op. The index names are private constants derived from `TABLE_NAME`, such as rrkd_message_gid_idx, so they cannot clash with any other table's indexes in the same database.

Dropping needs no new statement. SQLite removes a table's indexes when it drops the table, so `deleteTable()` stays as it is. After an upgrade rebuilds the table, though, the indexes are gone and the statements must run again after `createTable()`. I note this in the `deleteTable()` comment and in the `createTable()` comment, and I extend the class header to say the class now builds index SQL as well. The open-helper probably still has to be wired to call `createIndexes()` in `onCreate`, `onUpgrade` and perhaps on open; that needs checking there.

Here is what one statement looks like. `createIndex(INDEX_GID, MSG_GID)` gives "CREATE INDEX IF NOT EXISTS rrkd_message_gid_idx ON rrkd_message(gid)". The composite index gives "CREATE INDEX IF NOT EXISTS rrkd_message_mb_type_idx ON rrkd_message(mb,type,isread)". With the present lines, an update by "gid=?" on a table with thousands of rows reads every row. With the indexes in place it does a b-tree lookup on the gid index. The results are the same; only the plan changes.

A test should run `createTable()` and then every string from `createIndexes()` on an in-memory database. It should check that sqlite_master lists exactly the three index names on rrkd_message, and that running the statements a second time throws nothing. It should check that EXPLAIN QUERY PLAN for "gid=?" and for "mb = ? and type in (1,2,3)" reports use of the matching index. Finally, after running `deleteTable()`, the indexes should be gone from sqlite_master along with the table.

@@ -1,6 +1,7 @@
 /*
  * Defines the column names, table name, content URI, type strings and permission names for stored
- * push messages, and builds the SQL that creates and drops the rrkd_message table.
+ * push messages, and builds the SQL that creates and drops the rrkd_message table and the
+ * indexes that back its most frequent lookups.
  */
 package cn.weldetro.db;
 
@@ -34,6 +35,9 @@
 	private static final String TAG = MessageColumn.class.getSimpleName();
 
 	public final static String TABLE_NAME = "rrkd_message";
+	private final static String INDEX_MB_TYPE = TABLE_NAME + "_mb_type_idx";
+	private final static String INDEX_GID = TABLE_NAME + "_gid_idx";
+	private final static String INDEX_MSG_ID = TABLE_NAME + "_msg_id_idx";
 	public static final String MESSAGE_TYPE = "cn.weldetro.message";
 	public static final String MESSAGE_ITEM_TYPE = "cn.weldetro.message.item";
 
@@ -47,7 +51,8 @@
 	 * There is no IF NOT EXISTS here, so running this against an existing rrkd_message table
 	 * throws, and inside DbOpenHelper.onCreate that would roll back all of its tables. _ID comes
 	 * from BaseColumns as _id. Columns declared LONG get NUMERIC affinity under SQLite's type
-	 * rules, because the type name contains no INT.
+	 * rules, because the type name contains no INT. The table gets no index besides the primary
+	 * key here; run the statements from createIndexes() after it.
 	 */
 	public static final String createTable() {
 		final StringBuilder sb = new StringBuilder();
@@ -69,7 +74,40 @@
 	}
 
 	/**
-	 * Called from DbOpenHelper.onUpgrade before the table is rebuilt.
+	 * Statements that index the columns used in where clauses: mb together with type and isread
+	 * for the unread counts and per-account deletes, gid for the updates from the nearby screens
+	 * and msg_id for deletes of a single message. Each uses IF NOT EXISTS, so it is safe to run
+	 * right after createTable and again on a database that already has the indexes.
+	 */
+	public static String[] createIndexes() {
+		final String[] statements = new String[] {
+				createIndex(INDEX_MB_TYPE, MSG_MB, MSG_TYPE, MSG_IS_READ),
+				createIndex(INDEX_GID, MSG_GID),
+				createIndex(INDEX_MSG_ID, MSG_ID_) };
+		for (String statement : statements) {
+			Logger.debug(TAG, statement);
+		}
+		return statements;
+	}
+
+	private static String createIndex(String name, String... columns) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("CREATE INDEX IF NOT EXISTS ").append(name).append(" ON ")
+				.append(TABLE_NAME).append('(');
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(columns[i]);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Called from DbOpenHelper.onUpgrade before the table is rebuilt. SQLite drops the table's
+	 * indexes along with it, so the statements from createIndexes() must run again after
+	 * createTable().
 	 */
 	public static String deleteTable() {
 		return "DROP TABLE IF EXISTS " + TABLE_NAME;
